When the repository analyzer fails with an Error rather than an Exception, such as a missing class or a failed assertion, the tool exits with status 0 and prints nothing. Any failure should print its stack trace and end with a failure status, so scripts can detect it.

In main, the whole run sits in a try whose catch handles only Exception, and the finally block calls System.exit(0) without condition. For an Exception this works by accident. The catch prints the trace and calls System.exit(-1), which never returns, so the finally never runs. An Error does not match the catch, though. It goes straight to the finally, and System.exit(0) stops the JVM before the Error can reach the default handler. The result is no stack trace and a success status. A NoClassDefFoundError thrown while building the JarRepoAnalyzer, or a StackOverflowError during analyze, exits 0 today. After the change the same run prints the trace and exits -1, which the shell sees as 255. An IOException from ask exits -1 both before and after.

I could add a second catch clause for Error, but that would copy the print-and-exit logic. It also leaves two separate exit calls whose order depends on System.exit not returning. A cleaner fix keeps one status variable that starts at 0. A single catch over Throwable prints the trace and sets the status to -1, and the finally block exits with that value. The process still always ends through System.exit, as the header comment says, so that comment stays true.

The normal path is unchanged. After the deletes, or after a "no" answer, status stays 0 and the finally exits 0. The System.exit(0) that ask calls on end of input also stays 0. It runs inside the try, but System.exit does not return, so the finally never overrides it. Exceptions keep their old exit code of -1 and still print their trace the same way. Catching Throwable also catches ThreadDeath and similar cases, which is fine for a one-shot command-line tool about to exit.

A test that runs main in a subprocess should check two things. A forced Error from the analyzer must produce a non-zero exit code and a stack trace on standard error. A clean run, or a "no" answer, must still exit 0.

@@ -47,6 +47,8 @@
     }
 
     public static void main(String[] args) {
+        // Exit status for the finally block; any failure, Exception or Error, sets it to -1.
+        int status = 0;
         try {
             DefaultAppContext ctx = new DefaultAppContext();
             CSOptions opt = CSOptions.initFromArgs(ctx, args);
@@ -73,11 +75,13 @@
                     ra.deleteUnreferencedJars();
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors must fail too: an unconditional exit(0) in finally would otherwise
+            // report success and swallow their stack trace.
             e.printStackTrace();
-            System.exit(-1);
+            status = -1;
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
